Rows for removing a member and for stopping a share are described exactly like harmless ones: each action carries only a label and an icon. A dialog that wants to give those two a warning style, or ask before running them, has to keep its own list of constants, and such lists drift as actions are added. Let each action say for itself whether it is destructive, meaning it ends something for a participant and no other action in the list reverses it. Only those two count today. Labels, icons, constant names and order stay as they are, and restyling the dialog is separate work.

Each constant here is a pair of resource ids, one for the label and one for the icon, and the constructor stores exactly those two values. Nothing else about an action is recorded. From the enum's point of view TYPE_REMOVE and TYPE_RECORD_FORBID are the same sort of thing, although one takes a person out of the meeting and the other is a setting that TYPE_RECORD_ALLOW turns back.

That matters at the point where rows are drawn. MemberItemDialog takes the label from getActionStr and the icon from getDrawable, and reads the constant back from the view's tag when it needs to know which row it has. So a dialog can already recognise a dangerous row, but only by naming constants itself. Any second screen that wants the same distinction would have to repeat that list, and a newly added action would be missed quietly. The enum is where an action is declared, so the fact belongs there.

The criterion needs to be narrow, or the mark loses its meaning. I take destructive to mean that the action ends something for a participant and that no other constant undoes it. Recording has a forbid and an allow action, chat has an allow and a disable action, and the layout can be set to native or focus, so none of those qualify. TYPE_REMOVE and TYPE_STOP_SHARING have no such partner: nothing in the enum brings a removed member back or starts a share again. TYPE_DTMF ends nothing, so it stays unmarked too.

For the shape of it, I want a boolean given at the constant and read through isDestructive. Deriving the answer from the label, say by comparing with R.string.remove, is ruled out by the file's own header, which says never to branch on label or icon because some constants share both. A switch inside the getter would work, but it puts the answer far from the declaration, and someone adding a constant would have no reason to look there. A richer severity level is more than two marked actions justify.

The constructor is the other choice. Adding a third argument to every constant would touch the whole list just to write false almost everywhere. Instead I keep the two-argument constructor and let it delegate to a three-argument one with false. Ordinary actions are then declared as before, and the two marked ones stand out because they are the only ones that pass true. The cost is that a new destructive action declared with two arguments counts as harmless, so the constructor comment should say what leaving the argument out means.

Taking two examples, TYPE_REMOVE holds R.string.remove and cloud_ic_line_remove today, and a caller can learn nothing more from it. Afterwards it returns the same two ids and isDestructive gives true. TYPE_RECORD_FORBID still returns R.string.tk_forbid_record and its recording icon, and isDestructive gives false through the delegating constructor.

Nothing changes for existing callers. The two getters keep their signatures and their values, and no constant is renamed or moved, so ordinals hold as well. Nobody asks the new question yet, which means the dialog looks the same until it is taught to use the answer; what colour or prompt it then picks is its own decision. A few comments do need attention: the header describes only the label and icon pairing, and the note that both fields hold resource ids becomes unclear once a third field sits beside them, so it should name the two it is about.

A test should walk values() and collect every constant for which isDestructive is true, then compare that set with exactly TYPE_REMOVE and TYPE_STOP_SHARING. Checking the whole set is better than checking the two alone, because it also fails when an unrelated action is marked by accident, and it makes anyone who marks a further action confirm it on purpose. It is also worth asserting that those two still return their present label and icon ids, since theirs are the only declarations that change.

@@ -1,7 +1,9 @@
 /*
  * Lists every action a member-control dialog row can show, pairing each with a label string
- * resource and an icon drawable resource. Some constants share identical pairs, so code must
- * branch on the constant itself, never on its label or icon.
+ * resource and an icon drawable resource, and marking the few that are destructive. Some constants
+ * share identical label and icon pairs, so code must branch on the constant itself, never on its
+ * label or icon. Code that only wants to warn about a row should ask isDestructive() rather than
+ * keep its own list of constants.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -46,10 +48,16 @@
     TYPE_SET_TO_ATTENDER_WEBINAR(R.string.tk_member_more_set_guest_panelist, com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_guest),
     TYPE_RECORD_FORBID(R.string.tk_forbid_record, com.lanvilio.basic.resource.R.drawable.cloud_ic_meeting_recording_forbid),
     TYPE_RECORD_ALLOW(R.string.tk_allow_record, com.lanvilio.basic.resource.R.drawable.cloud_ic_meeting_recording_gray_ball),
-    TYPE_REMOVE(R.string.remove, com.lanvilio.basic.resource.R.drawable.cloud_ic_line_remove),
+    /**
+     * Destructive: takes the member out of the meeting, and no other action here brings them back.
+     */
+    TYPE_REMOVE(R.string.remove, com.lanvilio.basic.resource.R.drawable.cloud_ic_line_remove, true),
     TYPE_SET_LAYOUT_NATIVE(R.string.tk_show_native_view, com.lanvilio.basic.resource.R.drawable.cloud_ic_line_shrink),
     TYPE_SET_LAYOUT_FOCUS(R.string.tk_show_focus_view, com.lanvilio.basic.resource.R.drawable.cloud_ic_line_focus_ai),
-    TYPE_STOP_SHARING(R.string.tk_stop_sharing, com.lanvilio.basic.resource.R.drawable.cloud_ic_stop_share),
+    /**
+     * Destructive: ends a running share, and no other action here starts it again.
+     */
+    TYPE_STOP_SHARING(R.string.tk_stop_sharing, com.lanvilio.basic.resource.R.drawable.cloud_ic_stop_share, true),
     TYPE_DTMF(R.string.tk_dtmf, R.drawable.ic_fill_dial),
     TYPE_MEMBER_ALLOW_CHAT(R.string.tk_member_allow_chat, com.lanvilio.basic.resource.R.drawable.cloud_ic_im_msg),
     TYPE_MEMBER_DISABLE_CHAT(R.string.tk_member_disable_chat, R.drawable.ic_fill_message_ban);
@@ -57,19 +65,29 @@
 
     /**
      * Takes the label string id first and the icon drawable id second, matching the order of each
-     * constant's arguments.
+     * constant's arguments. An action declared this way is not destructive.
      */
     DialogItemActionType(int actionStr, int drawable) {
-        mActionStr = actionStr;
-        mDrawable = drawable;
+        this(actionStr, drawable, false);
     }
 
     /**
-     * Both fields hold resource ids, not text or images. They must be resolved through a Context
-     * before display.
+     * Adds the destructive mark as a third argument. Pass true only for an action that ends
+     * something for a participant and that no other constant reverses.
+     */
+    DialogItemActionType(int actionStr, int drawable, boolean destructive) {
+        mActionStr = actionStr;
+        mDrawable = drawable;
+        mDestructive = destructive;
+    }
+
+    /**
+     * mActionStr and mDrawable hold resource ids, not text or images. They must be resolved
+     * through a Context before display.
      */
     private final int mActionStr;
     private final int mDrawable;
+    private final boolean mDestructive;
 
     /**
      * Returns the string resource id for the row label.
@@ -84,4 +102,12 @@
     public int getDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Returns true if the action ends something for a participant and no other action in this list
+     * reverses it, so that a dialog can style the row as a warning or ask before running it.
+     */
+    public boolean isDestructive() {
+        return mDestructive;
+    }
 }
